Tests can wait for something to appear, but they have no sound way to wait until the app has finished talking to the extranet stand-in. A test that wants to check that something did not happen, such as no request going out while offline or a screen making no second call, can only sleep or check at once, so the check passes before the work has even started. The helper should offer a way to let the app settle: keep showing answers until the stand-in has heard nothing for a while, and fail clearly if the app never goes quiet.

The rule has two halves today. `before` resets the process state and starts the stand-in. `after` waits for the stand-in to go quiet and then stops it. Between them a test has `waitUntil`. It runs the main looper one frame at a time until a condition holds, and gives up after 20000 ms with "timed out". Every wait a test can express is a positive one: some view or adapter state must show up. Nothing lets a test wait until the app has stopped sending requests.

That gap matters for checks that something did not happen. Suppose a test takes the network down with `setNetwork(NetworkInfo.State.DISCONNECTED)`, triggers a reload, and wants to check that the stand-in saw nothing. Or it wants to check that a list kept the adapter it already had. Either check can only run right away, or after some `waitUntil(() -> true)`. That returns after a single 16 ms frame, when a loader on its own thread may not have reached the stand-in yet. The check passes whether or not the app would have sent the request a moment later. A check that cannot fail is worth nothing, and a test that sleeps a fixed time is slow and still guesses.

The code already knows how to tell when the app is quiet. `after` loops on `server.quietFor(100)` with 20 ms sleeps, for at most 5000 ms, before it stops the stand-in. Its comment says the point is to let requests still under way end there, so `quietFor` probably counts a request as activity until it has been answered, not only when it arrives. That is exactly the signal a settle point needs. It is buried in teardown, where no test can reach it, and it never runs the main looper.

That last part is why `after`'s loop cannot just be made public as it is. The app's answers come back on loader threads but are handled on the main looper. Under Robolectric nothing runs there unless a test idles it. An answer that makes a screen ask for the next page, or retry after a 401, only sends that follow-up once the looper has run. If a settle point only watched the stand-in, it would see silence while the follow-up sat unrun in the looper's queue. So the shared wait has to be able to idle the main looper on each turn, the same way `waitUntil` does. Teardown, though, should keep its current behaviour and not run app code after the test body has ended.

I therefore pull the loop out into one private method, `awaitQuiet`. It takes an absolute deadline and a flag saying whether to run a frame before each check. It returns true once `server.quietFor` holds and false once the deadline passes. Its order of checks matches today's loop: the quiet check comes first and the time check second, so a stand-in that is quiet when the deadline is reached still counts as quiet. It lets `InterruptedException` through instead of deciding what an interrupt means. `after` catches it and stops the stand-in anyway, as today's `break` does. `after` calls it with the 5000 ms budget and no looper, so teardown does exactly what it does now. It waits up to five seconds, stops the server whether or not it is quiet, and never throws.

The new public `settle` calls the same method with the looper flag on and a 10000 ms budget. If the app is still busy when time runs out, it throws an `AssertionError` naming the budget, "still busy after 10000 ms". Failing is the right answer there. A screen that polls for ever, or one caught in a retry loop, is exactly what a test calling `settle` wants to hear about. Silently going on would bring back the trivially passing check. An interrupt inside `settle` becomes an `AssertionError`, as it does in `waitUntil`. `settle` is an instance method because it needs the running `server`, so tests call it as `standIn.settle()`, the same way they already reach `standIn.server`.

I considered a `waitUntil` overload with a "nothing sent" condition instead. But `waitUntil` returns as soon as its condition holds, which is the wrong shape for quiet. The stand-in is quiet before the first request has even left, so such a wait would return on the first frame. Quiet has to be measured as a stretch of time, and `quietFor` already does that.

The frame step appears in both places. It stays `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`, so a layout asked for by an answer still takes place. I move it into a small `idleFrame` helper and move its comment onto the helper. The magic numbers 100, 20, 5000 and 20000 become named constants next to the `server` field, plus the new 10000 settle budget. Then teardown, `settle` and `waitUntil` visibly share one polling interval and one idea of quiet. `waitUntil` itself keeps its 20000 ms limit, its "timed out" message and its 20 ms sleep. Only the names change, so every existing `StandIn.waitUntil(...)` call behaves as before.

Here is a worked case. Say the last answer went out 30 ms before `settle` is called. On the first turn a frame runs and `quietFor(100)` is false, so it sleeps 20 ms. It goes round like this, running the looper every turn, until roughly 100 ms after that answer. Then `quietFor(100)` holds and `settle` returns. By then the looper has been idled several times since the answer, so whatever the answer posted has run. If running it started a new request, the stand-in heard that within the window and the wait went on. Now take a screen that re-requests every 50 ms for ever. `quietFor(100)` never holds, the deadline passes at 10000 ms, and the test fails with "still busy after 10000 ms". Under the present lines that test has no way to wait at all, and an "it was not called" check would simply pass.

One race remains. The last frame before a successful check could hand work to a loader thread that has not reached the stand-in before `quietFor` is read. The window is only the moment between that last frame and the check, against a quiet stretch of 100 ms during which the looper ran about five times. I accept that rather than invent a second signal. `settle` relies only on `quietFor`, which the file already calls.

Nothing else moves. `before`, `freshProcess`, `endSession` and `setNetwork` stay as they are. The `after` comment about stray requests carrying the old token is still true, because teardown still waits for the same quiet before stopping. The class comment gains a sentence about settling, since the rule now offers it.

A test should pin down both outcomes. Going offline, triggering a load, calling `settle`, and then checking that the stand-in recorded nothing should pass. That same test without the network change should see the request, which proves the check can fail. A screen kept busy on purpose should make `settle` throw within its budget rather than hang.

@@ -31,11 +31,21 @@
  * Starts the extranet API stand-in on the port that base_url names, fresh from its seed for each
  * test, and waits for the app's background work. Robolectric gives each test a new application
  * but keeps the classes' static state: the app's singletons and the push SDK stand-in are put
- * back to how a new process finds them.
+ * back to how a new process finds them. A test may settle the app before it checks that
+ * something did not happen: the main looper runs until the stand-in has heard nothing for a while.
  */
 public class StandIn extends ExternalResource {
 
     public ExtranetServer server;
+
+    /** How long the stand-in must hear nothing before the app counts as quiet. */
+    private static final long QUIET_MILLIS = 100;
+    private static final long POLL_MILLIS = 20;
+    /** How long teardown lets requests still under way end before the stand-in stops. */
+    private static final long STOP_MILLIS = 5000;
+    /** How long a test lets the app settle before it fails as still busy. */
+    private static final long SETTLE_MILLIS = 10000;
+    private static final long WAIT_MILLIS = 20000;
 
     @Override
     protected void before() throws Throwable {
@@ -50,15 +60,47 @@
      */
     @Override
     protected void after() {
-        long end = System.currentTimeMillis() + 5000;
-        while (!server.quietFor(100) && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
-            }
+        try {
+            awaitQuiet(System.currentTimeMillis() + STOP_MILLIS, false);
+        } catch (InterruptedException e) {
+            // The stand-in stops all the same, as on a timeout.
         }
         server.stop();
+    }
+
+    /**
+     * Runs the main looper until the app has sent nothing to the stand-in for a while, so every
+     * answer has been shown and every request it led to has been answered too. After it a test
+     * may check that something did not happen: that no request went out offline, or that a
+     * screen made no second call. Fails when the app keeps on sending.
+     */
+    public void settle() {
+        try {
+            if (!awaitQuiet(System.currentTimeMillis() + SETTLE_MILLIS, true)) {
+                throw new AssertionError("still busy after " + SETTLE_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the stand-in has been quiet, or until the end; with runLooper the main looper
+     * runs a frame before each look, so answers can send the requests they lead to.
+     */
+    private boolean awaitQuiet(long end, boolean runLooper) throws InterruptedException {
+        while (true) {
+            if (runLooper) {
+                idleFrame();
+            }
+            if (server.quietFor(QUIET_MILLIS)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     public static void freshProcess() throws ReflectiveOperationException {
@@ -118,10 +160,9 @@
      * Runs the main looper until the condition holds; loaders answer from their own threads.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            // The clock moves on a frame, so layouts asked for by the answers take place too.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            idleFrame();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -129,10 +170,17 @@
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * The clock moves on a frame, so layouts asked for by the answers take place too.
+     */
+    private static void idleFrame() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
 }
